The today tab shows only a head count for each section, such as "共3人" for students who have clocked in and another count for those who have not. A teacher has to add the two numbers and work out the share in their head. Each count should also show what percentage of the class it is, so the attendance rate can be read at a glance.

At the moment, when the response has status "ok", the callback sets `mCardStuList` to `getData().getCardStu()` and `mNoCardStuList` to `getData().getNoCardStu()`. It checks each one in turn. A non-empty list gets the label "共" + size + "人", its section is made visible and the list goes to its adapter. A null or empty list hides its section. Each section is handled alone, so nothing relates the two counts. The class total is never computed, even though it is simply the sum of the two list sizes in the same response.

To show a percentage, each label needs the total before either label is set. I therefore read both lists into locals first, take their sizes (zero when a list is null, which matches the existing null check), and add them up. After that the existing flow continues as before. The fields are reassigned, the same null and empty checks decide visibility, and the same adapters receive the lists. Only the label text changes, and both labels now go through one small private helper that builds the string from a count and a total. A shared helper means the wording and rounding cannot drift apart between the two sections.

I considered computing the percentage in the hosting activity next to the remaining-days figure. But the activity only receives a number through `setRemainDayTv`, and the counts are rendered here, so the fragment is the natural place. I also considered a separate rate line, but that would need a new view in the layout. Putting the percentage inside the existing text views needs no layout change.

For rounding, I use `Math.round(count * 100f / total)`, which gives whole percentages. With 3 clocked in and 2 not, the total is 5. Today the labels read "共3人" and "共2人". With the change they read "共3人（60%）" and "共2人（40%）". With 1 and 2 the total is 3, and the labels become "共1人（33%）" and "共2人（67%）". Rounded values can fail to sum to exactly 100 in some splits, and I accept that for a display figure. If one list is empty, its section stays hidden as before, and the other shows 100%. The helper falls back to the plain "共n人" form when the total is zero or less. That branch cannot be reached from the label code, because a shown section means its count is positive, but it keeps the helper from ever dividing by zero.

Nothing else shifts. The days count still goes to the activity first. The null check on `mAttendNumTv` still returns before any list work. Failure statuses still only toast the message. A test should feed a response with two card students and two non-card students and expect "共2人（50%）" on both labels. A second test should use a null `getNoCardStu()` with three card students and expect "共3人（100%）" with the non-card section gone.

@@ -143,19 +143,26 @@
                     if (mAttendNumTv == null) {
                         return;
                     }
+                    // Both sizes are read first so each label can show its share of the class.
+                    List<FindTodayCardInfoBean.DataBean.StuBean> cardStu = findTodayCardInfoBean.getData().getCardStu();
+                    List<FindTodayCardInfoBean.DataBean.StuBean> noCardStu = findTodayCardInfoBean.getData().getNoCardStu();
+                    int cardCount = cardStu == null ? 0 : cardStu.size();
+                    int noCardCount = noCardStu == null ? 0 : noCardStu.size();
+                    int total = cardCount + noCardCount;
                     // The field now points at the response's list. A null or empty list hides the
-                    // whole section, while three students show "共3人" and go to the adapter.
-                    mCardStuList = findTodayCardInfoBean.getData().getCardStu();
+                    // whole section, while three of five students show "共3人（60%）" and go to
+                    // the adapter.
+                    mCardStuList = cardStu;
                     if (mCardStuList != null && mCardStuList.size() > 0) {
-                        mAttendNumTv.setText("共" + mCardStuList.size() + "人");
+                        mAttendNumTv.setText(formatCount(mCardStuList.size(), total));
                         mAttendLl.setVisibility(View.VISIBLE);
                         mCardAdapter.setListData(mCardStuList);
                     } else {
                         mAttendLl.setVisibility(View.GONE);
                     }
-                    mNoCardStuList = findTodayCardInfoBean.getData().getNoCardStu();
+                    mNoCardStuList = noCardStu;
                     if (mNoCardStuList != null && mNoCardStuList.size() > 0) {
-                        mNoAttendNumTv.setText("共" + mNoCardStuList.size() + "人");
+                        mNoAttendNumTv.setText(formatCount(mNoCardStuList.size(), total));
                         mNoAttendLl.setVisibility(View.VISIBLE);
                         mNoCardAdapter.setListData(mNoCardStuList);
                     } else {
@@ -177,6 +184,18 @@
                 ToastUtil.showToast(getActivity(), "请求失败！");
             }
         });
+    }
+
+    /**
+     * Builds a section label such as "共3人（60%）", rounding the share of the total to a whole
+     * percent. Falls back to "共3人" when the total is not positive.
+     */
+    private String formatCount(int count, int total) {
+        if (total <= 0) {
+            return "共" + count + "人";
+        }
+        int percent = Math.round(count * 100f / total);
+        return "共" + count + "人（" + percent + "%）";
     }
 
     @Override
